The countdown button counts time but never shows it: every screen has to attach a listener and write the seconds into the label itself. Without a listener the remaining time is not tracked either, so what gets saved for the next visit is wrong.

Let a screen give the button a wording for the running countdown, with the whole seconds left rounded up, and optionally one for when it runs out. Cancelling with a time reset, or running out with no closing wording, should bring back the earlier text. Screens that ask for none of this keep their labels untouched.

The button knows how much time is left on every tick, yet it does nothing visible with that. In onTick the value goes to listener.onTick and into remainingTime, and in onFinish the listener hears onTimerFinished. Nothing there touches the button's text. A screen that wants the usual seconds label has to supply an OnTimeClickListener and write the text itself. Several screens do attach such a listener, and each probably repeats much the same label code.

There is a second problem in the same block. The assignment to remainingTime sits inside the listener check, and the comment beside it says that remove() saves that field. So without a listener the field is never refreshed by a tick. That hardly matters while a listener is needed to display anything, but once the button can draw its own label, a screen has a good reason to attach none. The label would then count correctly while the saved time is wrong.

Take a run with no listener where remainingTime holds 30000 when ticking begins, and a tick arrives with 18000. Under the present lines the field still reads 30000 afterwards, so a save at that point overstates the wait by 12000 milliseconds. If the field holds 0 instead, it stays 0 for the whole run. With the assignment moved out of the check, the same tick leaves 18000 in the field whether or not anybody listens.

I keep the assignment after the listener call and do not move it to the top of onTick. If a listener cancels with a time reset from inside its own onTick, the order of the two writes decides what the field holds at the end. With a listener present that order is exactly what it is now, so existing screens see no difference. Only the case without a listener changes, and that is the case I mean to change.

For the label I want one public method, setCountDownText, taking a format for the running text and a text for the end. A layout attribute would be the other natural form, but it needs a declaration in the resources, which belongs to another file. A setter also suits wording that a screen picks at runtime, and it sits naturally beside setOnTimeClickListener, which configures the button in the same way.

The feature must be off unless asked for. With a null countDownText, showCountDownText and showFinishedText return immediately, and restoreText does nothing because countDownTextShown is false. A screen that writes its own label in the listener therefore never has the button competing with it. Where both are used, the button writes first and the listener is called afterwards, so the listener has the last word on both ticks and finish.

Seconds need a rounding rule. Ticks arrive slightly late, so a sixty second run probably reports something like 59990 first. Plain division by 1000 gives 59 there, and a final tick of 400 would read 0 while the countdown is still going. Rounding up with (millis + 999) / 1000 turns 59990 into 60, 18000 into 18 and 400 into 1. Zero then never appears on a tick with time left, and the end is marked by the finished text instead.

The harder question is which text to go back to. I could ask the caller for an idle text too, but the button already has one at the moment counting begins. So the first label of a run stores getText() in textBeforeCountDown and sets countDownTextShown. A button reading "Get code" goes to "60s" with the format "%ds", and restoreText brings "Get code" back. If an earlier run ended on "Resend", a later cancelled one returns to "Resend", which is what the user saw before pressing.

The flag is what keeps that safe. Without it, each tick would store the previous tick's label as the button's own text, and a reset would restore something like "19s". It also covers a timer cancelled with destoryTimer(false): the label stays as it is and the flag stays true, so a later run on the same view does not mistake the frozen label for real text. That is why I use a boolean and do not compare strings.

destoryTimer already separates two intentions through isNeedResetTime. With true the time is cleared, so the countdown is abandoned and the earlier text should return; that is where restoreText belongs. With false the time is kept, probably because the view is about to go away, and changing the label then would only cause a pointless flicker. Callers use both forms, so I let the existing parameter decide and add no new one.

When the countdown runs out, onFinish calls showFinishedText after setting finished and clearing remainingTime. If a finished text was given it is shown and the flag drops; if it is null the button goes back to its earlier text. I do not require a running label to have appeared first, because a very short countdown could end before any tick, and the closing text is still right in that case.

The setter may also arrive while a countdown is already going, for instance when a screen configures the button late. Waiting for the next tick would leave the old text up for as much as one interval. So setCountDownText draws at once when there is a timer, finished is false and remainingTime is above 0. The value can be one tick old, which the next tick corrects. Passing a null format mid-run works the other way and puts the earlier text back immediately.

Some things I leave alone. The button is not disabled while counting, since screens consult isFinish for their own conditions and may combine it with other input checks. The new methods carry no PatchProxy guard: setOnTimeClickListener has none either, and a guard would need a method number I have no basis for choosing. The format goes through String.format with the default locale, so a malformed one throws when the first label is drawn, which shows up quickly in development.

A test should pin down the label for ticks of 59990 and 400, the return of the original text after destoryTimer(true), and the unchanged label after destoryTimer(false). It should cover finishing with and without a finished text, and a second run after a cancelled one, to prove that no countdown label is stored as the button's own. Two more matter for existing screens: without setCountDownText the text never changes, and without a listener remainingTime still follows the ticks, most easily checked through what remove() saves.

@@ -21,6 +21,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Locale;
+
 public class CountDownTimerButton extends Button {
     /**
      * Shared by every guard in this class: each guarded method first calls PatchProxy.proxy with
@@ -69,6 +71,27 @@
     private String key = "";
 
     private OnTimeClickListener listener;
+
+    /**
+     * Format of the label shown while counting, with one %d for the whole seconds left. Null, the
+     * default, means the button never changes its own text.
+     */
+    private String countDownText;
+    /**
+     * Label shown once a countdown has run out. Null puts back the text from before the countdown.
+     */
+    private CharSequence finishedText;
+    /**
+     * The text the button had before the countdown label replaced it. Only meaningful while
+     * countDownTextShown is true.
+     */
+    private CharSequence textBeforeCountDown;
+    /**
+     * True from the first countdown label until the earlier text or the finished label is set.
+     * Cancelling a timer without resetting its time leaves it true, so that a later run does not
+     * take the leftover countdown label for the button's own text.
+     */
+    private boolean countDownTextShown = false;
 
     /**
      * True when no countdown is running: set by onFinish and resetTimer, cleared by start() and by
@@ -119,12 +142,13 @@
                 if (PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 57958, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
+                // The label is set first, so a listener that writes its own text still wins.
+                showCountDownText(millisUntilFinished);
                 if (listener != null) {
                     listener.onTick(millisUntilFinished);
-                    // remainingTime, which remove() saves, is refreshed here only while a listener
-                    // is set.
-                    remainingTime = millisUntilFinished;
-                }
+                }
+                // remove() saves remainingTime, so it follows every tick, listener or not.
+                remainingTime = millisUntilFinished;
                 finished = false;
             }
 
@@ -135,6 +159,7 @@
                 }
                 finished = true;
                 remainingTime = 0;
+                showFinishedText();
                 if (listener != null) {
                     listener.onTimerFinished(resetOnFinish);
                 }
@@ -203,6 +228,8 @@
         }
         if (isNeedResetTime) {
             remainingTime = 0;
+            // The countdown is given up, so its label must not stay behind.
+            restoreText();
         }
 
 
@@ -279,6 +306,72 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the button show the remaining time itself, with or without a listener. A listener is
+     * called after the label has been set and may still replace it.
+     *
+     * @param countDownText format of the label while counting, with one %d for the whole seconds
+     *                      left, or null to leave the button's text alone
+     * @param finishedText  label once the countdown has run out, or null to put back the text the
+     *                      button had before the countdown
+     */
+    public void setCountDownText(String countDownText, CharSequence finishedText) {
+        this.countDownText = countDownText;
+        this.finishedText = finishedText;
+        if (countDownText == null) {
+            restoreText();
+        } else if (timer != null && !finished && remainingTime > 0) {
+            // A countdown is already under way: show it now instead of at the next tick.
+            showCountDownText(remainingTime);
+        }
+    }
+
+    /**
+     * Shows the time left, remembering the button's own text the first time. Does nothing when no
+     * countdown text is set.
+     */
+    private void showCountDownText(long millis) {
+        if (countDownText == null) {
+            return;
+        }
+        if (!countDownTextShown) {
+            textBeforeCountDown = getText();
+            countDownTextShown = true;
+        }
+        // Rounded up: 59990 ms reads 60 and 400 ms reads 1, so 0 never shows while time is left.
+        long seconds = (millis + 999) / 1000;
+        setText(String.format(Locale.getDefault(), countDownText, seconds));
+    }
+
+    /**
+     * Replaces the countdown label once the time has run out. Does nothing when no countdown text
+     * is set.
+     */
+    private void showFinishedText() {
+        if (countDownText == null) {
+            return;
+        }
+        if (finishedText == null) {
+            restoreText();
+            return;
+        }
+        countDownTextShown = false;
+        textBeforeCountDown = null;
+        setText(finishedText);
+    }
+
+    /**
+     * Puts back the text from before the countdown, if a countdown label has replaced it.
+     */
+    private void restoreText() {
+        if (!countDownTextShown) {
+            return;
+        }
+        countDownTextShown = false;
+        setText(textBeforeCountDown);
+        textBeforeCountDown = null;
+    }
+
     public void start() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57954, new Class[0], Void.TYPE).isSupported) {
             return;
